The blood-oxygen row code repeats itself. The color lookup tests for the value 3 only to return the same color either way, which suggests a special case that does not exist. The caption code spells out the same row and text setup in every status branch. Each branch should state only what differs, so that the next status is easy to add. Colors, captions and row sizing must stay as they are.

getValueColor has four return statements for three outcomes. After 0 and 1 are handled, it asks whether the value is not 3 and returns color 2131099747, then returns the same 2131099747 when the value is 3. A reader has to compare two long numbers to learn that the test decides nothing. The caption code has a similar problem. The "low" and "normal" branches each fetch itemView, check it, widen the row, create a SpannableStringBuilder, append one sentence and wrap the result in a SpannedString. The fallback branch repeats the builder and the wrapping around an empty text. The only real differences are the sentence and whether showFullWidth runs.

For the color, I start from the shared resource, override it for 0 and 1, and make a single ContextCompat.getColor call at the end. Deleting only the test against 3 would also be correct. It would still leave the same lookup written three times, though, when the resource number is all that varies. The method keeps its name, its parameter and its public visibility, and its comment about 3 sharing the common color remains accurate.

For the caption, I fetch and check itemView once and create one builder ahead of the branches, then build the SpannedString once after them. Each branch keeps only its own append, plus the showFullWidth call where it applies. Passing plain strings to setText would be shorter still, but it would change the kind of text object handed to the holder, and I want this to be purely structural. I also keep showFullWidth inside the two named branches. Hoisting it would resize rows with an unknown code, which the comment above the branches says must keep their layout params. The one shift is that itemView is now read and checked for those rows too. That should be harmless, since a view holder is always built around a view.

Some values make the equivalence concrete. getValueColor(3) today fails the "not 3" test and falls to the last return, giving the color for 2131099747; afterwards neither override applies and the same resource is used. getValueColor(1) resolves 2131099754 both ways. An item with code "low" widens the row and shows "成年人血氧饱和度低于95%" before and after. A null code matches neither comparison, so it ends with an empty caption and no call to showFullWidth in both forms.

A test should pin the resource chosen for 0, 1, 3 and some other value such as 2, and the caption for "low", "normal", an unknown code and null. It should also confirm that only the two named codes touch the row's size. DialogHelper creates the adapter through its no-argument constructor, and nothing here affects that.

@@ -30,16 +30,13 @@
      * resource, and every other value, 3 included, gets one shared resource.
      */
     public final int getValueColor(int value) {
+        int colorRes = 2131099747;
         if (value == 0) {
-            return ContextCompat.getColor(getContext(), 2131099753);
+            colorRes = 2131099753;
+        } else if (value == 1) {
+            colorRes = 2131099754;
         }
-        if (value == 1) {
-            return ContextCompat.getColor(getContext(), 2131099754);
-        }
-        if (value != 3) {
-            return ContextCompat.getColor(getContext(), 2131099747);
-        }
-        return ContextCompat.getColor(getContext(), 2131099747);
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
@@ -69,28 +66,22 @@
         sharpTextView.setAlpha(0.3f);
         view.getRenderProxy().setSolidColor(getValueColor(bloodStatusBean.getValue()));
         String code = bloodStatusBean.getCode();
+        View itemView = baseViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Only the codes "low" and "normal" get a caption, stating adult saturation below 95% or
         // 95%-100%. Any other code, null included, gets an empty caption and leaves the row's
         // layout params unchanged.
         if (Intrinsics.areEqual(code, "low")) {
-            View itemView = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             showFullWidth(itemView);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("成年人血氧饱和度低于95%");
-            spannedStringValueOf = new SpannedString(spannableStringBuilder);
         } else if (Intrinsics.areEqual(code, "normal")) {
-            View itemView = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             showFullWidth(itemView);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("成年人血氧饱和度一般为95%-100%");
-            spannedStringValueOf = new SpannedString(spannableStringBuilder);
         } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("");
-            spannedStringValueOf = new SpannedString(spannableStringBuilder);
         }
+        spannedStringValueOf = new SpannedString(spannableStringBuilder);
         baseViewHolder.setText(2131298466, spannedStringValueOf);
     }
 }
